The save methods that handle one part of the profile (area, auth, wallet, worker state, base info) each write a fresh row that leaves the hjt and help values unset, and they never clear the table. If that row is added next to the old one, it is the last row read, so getUserInfo then returns a User that has lost both values. A full save also clears the stored profile before it knows the new row can be built. Every save should leave exactly one complete row, and a row that cannot be built should leave the stored profile intact.

Today the class has six save methods. Five of them, saveArea, saveAuth, saveWallet, saveWorkerState and saveBaseInfo, share the same body of about fifteen lines. Each builds a new UserInfo, copies the four text fields, serializes the six nested objects with Tools.ObjectToByte and passes the row to service.saveOrUpdate. None of them calls setHjtParam or setHelpParams. None of them calls deleteAll either. Only saveUserInfo clears the table first and copies the hjt and help values.

This matters because of how getUserInfo reads. It loops over service.queryAll() and lets each row overwrite the same User. The existing comment already says the last row wins. No key is set on the rows the partial saves build. If saveOrUpdate treats such a row as new, the table gains a row, and getUserInfo then reports that row. That row has no hjt or help values. Worker-state saves are called from five request classes and wallet saves from two, so the loss would happen quickly. Because nothing removes old rows, the table also keeps growing.

Here is a concrete case. Suppose the stored row holds hjtParam "h1" and helpParams "p1". A wallet request then calls saveWallet with a User whose hjt URL is null, and saveOrUpdate inserts that as a second row. Under the present lines, getUserInfo reads "h1" from the first row and then overwrites it with null from the second. The caller gets a User with both URLs null. Under the new lines, the wallet save first looks up the stored row. It sees that the User carries no hjt or help value and copies "h1" and "p1" into the row it builds. It then clears the table and writes that one row. getUserInfo reads back "h1" and "p1" together with the new wallet.

saveUserInfo has a separate weakness. It calls service.deleteAll() before the try block and only then starts serializing. If the User is null or one of the nested objects fails in Tools.ObjectToByte, the exception is printed and swallowed, but the table is already empty. The next getUserInfo then returns a blank User, and the worker's whole stored profile is gone.

I see two ways to fix the partial saves. The first is to give each method a UserInfo key so that saveOrUpdate overwrites the row in place. The problem is that I cannot be sure how the service matches entities, and adding a key to the row would touch the stored schema. The second is to do what saveUserInfo already does, which is to replace the whole table with one row. That approach relies only on deleteAll and saveOrUpdate, which this class already calls. It also leaves exactly one row for getUserInfo's loop to read. I take the second way.

To fix the order problem, each save now builds its row completely before it clears anything. I move the field copying into one private builder, buildUserInfo. It declares throws Exception, so it works whether or not Tools.ObjectToByte throws a checked exception. saveUserInfo calls the builder inside its own try block and returns early on failure, so a null user or a serialization error no longer reaches deleteAll. The deleteAll call itself stays outside any try in saveUserInfo, so a failing clear still propagates to the caller as it does today. The saveOrUpdate call stays inside a catch, as before.

The partial saves all route through one private saveSection method. It reads the stored row and builds the new row from the User. Where the User's hjt or help value is null, it uses the stored value instead. It then clears the table and saves, with everything inside one catch, just as those methods swallow every exception today. The stored row is read through a small helper that takes the last element of queryAll(). That matches getUserInfo's rule that the last row wins, so the values I preserve are the ones a reader would have seen anyway.

Why fall back only when the User's value is null, instead of always keeping the stored value? The User passed in is usually the cached profile, so if it holds an hjt or help URL, that URL is current and should be written. The partial saves used to drop these values entirely. Writing whatever the User carries and filling gaps from storage is strictly better than either extreme. saveUserInfo gets no fallback. It is the full save after the profile is fetched, and it should store exactly what it is given, as it does now.

There are some edge cases. With an empty table, the lookup returns null and the builder simply skips the fallback. A partial save into an empty table therefore writes whatever the User carries, which is more than today. With a null user, the builder throws on user.getWorkerName() before deleteAll runs, so nothing is saved. That matches the existing comment in saveArea, which I keep in substance. One window remains in saveSection. If deleteAll succeeds and saveOrUpdate then fails, the table is empty. This is no worse than the current saveUserInfo, and I note it rather than add a transaction the service may not offer.

Callers see the same method names, parameters and void returns. saveWallet, saveWorkerState, saveAuth and saveBaseInfo are called from the request classes with mUser, and GlobalCache calls saveUserInfo and getUserInfo. All of those calls compile and behave as before, apart from the intended differences. The intended differences are three. Partial saves now keep the hjt and help values. Every save leaves one row. A full save whose row cannot be built no longer empties the table. getUserInfo itself does not change. Its comment about several rows stays true for databases that already hold accumulated rows from before this change, and the first save after the change collapses them into one row.

The comments need attention too. The class header currently says that the partial saves write without clearing the table and that saveUserInfo empties it before writing. Both statements become false, so I rewrite the header to describe the build-then-replace order and the hjt/help fallback. The comment inside saveArea about no key being set and the dependence on saveOrUpdate matching no longer applies. The comments in the other four methods about writing the same fields as saveArea still hold in spirit, so I shorten them while still pointing at saveArea.

Each partial save method's Javadoc stays as it is, because the method names still describe why a caller invokes them, even though each writes the full profile. I do not narrow them to write only their own section. Callers pass a complete mUser, and writing just one blob would need the stored row's other blobs to be copied through Tools.ByteToObject and back, which adds failure modes for no visible gain.

A test should pin down four things. The first is the example above: after saveUserInfo with hjt "h1" and help "p1", a saveWallet with null hjt and help must leave getUserInfo returning "h1" and "p1" together with the new wallet. The second is that after several partial saves, queryAll() returns exactly one row. The third is that saveUserInfo with a null user leaves the previously stored profile readable. The fourth is that a partial save whose User carries a non-null hjt URL stores that new value, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Stores the signed-in worker's profile as a UserInfo row and rebuilds a User from it. Text fields
  * are copied directly, and each nested object (area, auth, security, data list, wallet, worker
- * state) is serialized to bytes. saveUserInfo empties the table before writing, while saveArea,
- * saveAuth, saveWallet, saveWorkerState and saveBaseInfo write through saveOrUpdate without
- * clearing it. getUserInfo reads every row back into one User. A shared instance comes from
- * getInstance.
+ * state) is serialized to bytes. Every save builds the complete row first and only then replaces
+ * the table's contents with it, so the table holds a single row and a row that cannot be built
+ * leaves the stored profile untouched. saveUserInfo writes the hjt and help values exactly as the
+ * User carries them, while saveArea, saveAuth, saveWallet, saveWorkerState and saveBaseInfo keep
+ * the stored values when the User carries none. getUserInfo reads every row back into one User. A
+ * shared instance comes from getInstance.
  */
 package com.garlatia.hbhforworkers.greendao.db.control;
 
@@ -56,34 +58,59 @@
      * @param user
      */
     public void saveUserInfo(User user){
+        UserInfo userInfo;
+        try {
+            userInfo = buildUserInfo(user, null);
+        } catch (Exception e) {
+            // A serialization failure or a null user is printed and swallowed before anything is
+            // cleared, so the stored profile stays as it was.
+            e.printStackTrace();
+            return;
+        }
         // Clearing first means the table holds only the row written next. The clear runs outside
-        // the try, so a failure there propagates, while a failure after it leaves the table empty.
+        // the try, so a failure there propagates.
         service.deleteAll();
         try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            // Nested objects go through Tools.ObjectToByte here, and getUserInfo casts them back
-            // after Tools.ByteToObject. These entity classes and the casts on the read side must
-            // stay in step.
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
-            // Only this save copies the hjt and help values; the other save methods leave them
-            // unset on the row they write.
-            userInfo.setHjtParam(user.getHjtUrl());
-            userInfo.setHelpParams(user.getHelpUrl());
             service.saveOrUpdate(userInfo);
         } catch (Exception e) {
-            // A serialization failure or a null user is printed and swallowed after the table has
-            // already been cleared.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建完整的用户信息行
+     * @param user
+     * @param stored 已保存的行，用于补全缺失的hjt和help参数，可为null
+     * @return
+     */
+    private UserInfo buildUserInfo(User user, UserInfo stored) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setWorkerName(user.getWorkerName());
+        userInfo.setPhone(user.getPhone());
+        userInfo.setRelaTel(user.getRelaTel());
+        userInfo.setHeadUrl(user.getHeadUrl());
+        // Nested objects go through Tools.ObjectToByte here, and getUserInfo casts them back
+        // after Tools.ByteToObject. These entity classes and the casts on the read side must
+        // stay in step.
+        userInfo.setArea(Tools.ObjectToByte(user.getArea()));
+        userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
+        userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
+        userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
+        userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
+        userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
+        userInfo.setHjtParam(user.getHjtUrl());
+        userInfo.setHelpParams(user.getHelpUrl());
+        // When a stored row is given, values the User does not carry are taken from it so that a
+        // partial save does not drop them.
+        if (stored != null) {
+            if (user.getHjtUrl() == null) {
+                userInfo.setHjtParam(stored.getHjtParam());
+            }
+            if (user.getHelpUrl() == null) {
+                userInfo.setHelpParams(stored.getHelpParams());
+            }
+        }
+        return userInfo;
     }
 
     /**
@@ -127,124 +154,75 @@
      * @param user
      */
     public void saveArea(User user){
-        // Every field is written, not just the area, and the table is not cleared. No key is set
-        // here, so whether this replaces the existing row depends on how saveOrUpdate matches the
-        // entity.
-        try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
+        // Every field is written, not just the area, and the stored row is replaced. Any
+        // exception, including one from a null user, is printed and nothing is saved.
+        saveSection(user);
+    }
+
+    /**
+     * 保存认证信息
+     * @param user
+     */
+    public void saveAuth(User user){
+        // Like saveArea, the whole profile is written, not only the auth object.
+        saveSection(user);
+    }
+
+    /**
+     * 保存钱包信息
+     * @param user
+     */
+    public void saveWallet(User user){
+        // The name points at the wallet, but the same full set of fields as saveArea is written.
+        saveSection(user);
+    }
+
+    /**
+     * 保存工人状态
+     * @param user
+     */
+    public void saveWorkerState(User user){
+        // The name points at the worker state, but the same full set of fields as saveArea is
+        // written.
+        saveSection(user);
+    }
+
+    /**
+     * 保存基本信息
+     * @param user
+     */
+    public void saveBaseInfo(User user){
+        // The same fields as saveArea are written.
+        saveSection(user);
+    }
+
+    /**
+     * 保存部分信息时替换已保存的用户信息，保留已保存的hjt和help参数
+     * @param user
+     */
+    private void saveSection(User user){
+        // The row is built before the table is cleared, so a null user or a serialization failure
+        // leaves the stored profile as it was. If the clear succeeds and the save then fails, the
+        // table is left empty.
+        try {
+            UserInfo userInfo = buildUserInfo(user, queryStoredUserInfo());
+            service.deleteAll();
             service.saveOrUpdate(userInfo);
         } catch (Exception e) {
-            // Any exception, including one from a null user, is printed and nothing is saved.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存认证信息
-     * @param user
-     */
-    public void saveAuth(User user){
-        // The body matches saveArea: the whole profile apart from the hjt and help values is
-        // written, not only the auth object.
-        try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
-            service.saveOrUpdate(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存钱包信息
-     * @param user
-     */
-    public void saveWallet(User user){
-        // The name points at the wallet, but the body writes the same full set of fields as
-        // saveArea.
-        try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
-            service.saveOrUpdate(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存工人状态
-     * @param user
-     */
-    public void saveWorkerState(User user){
-        // The name points at the worker state, but the body writes the same full set of fields as
-        // saveArea.
-        try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
-            service.saveOrUpdate(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存基本信息
-     * @param user
-     */
-    public void saveBaseInfo(User user){
-        // The body writes the same fields as saveArea; the hjt and help values are still left out.
-        try {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setWorkerName(user.getWorkerName());
-            userInfo.setPhone(user.getPhone());
-            userInfo.setRelaTel(user.getRelaTel());
-            userInfo.setHeadUrl(user.getHeadUrl());
-            userInfo.setArea(Tools.ObjectToByte(user.getArea()));
-            userInfo.setAuth(Tools.ObjectToByte(user.getAuth()));
-            userInfo.setSecurity(Tools.ObjectToByte(user.getSecurity()));
-            userInfo.setDataList(Tools.ObjectToByte(user.getDataList()));
-            userInfo.setWallet(Tools.ObjectToByte(user.getWallet()));
-            userInfo.setWorkerState(Tools.ObjectToByte(user.getWorkerState()));
-            service.saveOrUpdate(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取已保存的用户信息行
+     * @return 最后一行，没有时返回null
+     */
+    private UserInfo queryStoredUserInfo(){
+        // The last row is taken, matching getUserInfo where the last row read wins.
+        List<UserInfo> rows = service.queryAll();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
     }
 }
